When the customer display is given no member (for example after a member is unbound from the order), the member panel keeps showing the previous member's grade, name, masked phone, points, balance and coupons. The next customer can then see someone else's details. Passing no member should put every field back to its empty state, with the same placeholders used for missing values.

Today `setVipInfo` wraps all of its work in `if (vipInfo != null)`, and the comment above that check says it outright: a null VIP leaves every field showing its previous value. On a customer-facing second screen, that is the wrong outcome. Null is the natural way for the panel code to say "there is no member any more". `VipPanelLayout` hands whatever `vip` it holds straight to `setVipInfo`, so probably nothing clears these views elsewhere. The file already cares about stale data: `maskPhone` deliberately returns an empty string so the phone view is cleared rather than left on an old number. That care stops at the null check.

The fix is to treat null as a reset. I turn the check into an early return that first calls a small private method, `clearVipInfo`, and un-nest the existing assignments, which stay unchanged. I considered resetting by calling `setScoreAndCoupons(null, null)` for the numeric fields. That would rely on `ValueFormatter.orDefault` returning its default for a null string, which is probably true but is an assumption. It also would not cover the balance. Writing the placeholders directly in the reset method is clearer, and they match what `setVipInfo` shows for missing values: "0" for points, the currency character followed by 0 (`"\uffe50"`) for balance, and "0张" for coupons. Grade, name and phone become empty strings, matching what `maskPhone` gives for an empty phone. I keep the method private because callers already express "no member" by passing null, and the public surface should not grow.

Nothing else has to change. `setScoreAndCoupons` keeps updating only points and coupons, and non-null members are rendered exactly as before. For the non-null path, the only difference is indentation. The comment above the check is now false, so it is rewritten to describe the reset.

Take an example. After a member shows as grade "Gold", name "Li", phone "138****5678", 120 points, "￥35" balance and "2张" coupons, `setVipInfo(null)` today leaves all six of those on screen. With the change, the same call leaves grade, name and phone blank and shows "0", the currency character followed by 0, and "0张". A following `setVipInfo` with a real member fills the fields as it does now.

A test should pin down both halves. After a non-null `setVipInfo` followed by `setVipInfo(null)`, all six TextViews should hold the empty or placeholder texts above. A fresh non-null member afterwards should still fill the fields normally, phone masking included. One edge to note: if the panel hides itself when there is no member, the reset is harmless. The old values are simply gone before the view is shown again, so they cannot flash up for a new customer.

@@ -69,19 +69,22 @@
      * @param vipInfo vip信息
      */
     public void setVipInfo(VipVO vipInfo){
-        // A null VIP leaves every field showing its previous value.
-        if (vipInfo != null){
-            gradeView.setText(vipInfo.getLevelDesc());
-            nameView.setText(vipInfo.getName());
-            phoneView.setText(maskPhone(vipInfo.getPhone()));
-            scoreView.setText(ValueFormatter.orDefault(vipInfo.getPoint(),"0"));
-            // A missing stored value shows as a fixed currency character followed by 0.
-            String balance = ValueFormatter.orDefault(vipInfo.getStoredValue(),"\uffe50");
-            balanceView.setText(balance);
-            // The coupon count gets a "张" suffix, e.g. a null count shows as "0张".
-            String coupons = ValueFormatter.orDefault(vipInfo.getCoupons(),"0") +"张";
-            couponsView.setText(coupons);
+        // A null VIP means the member has left: every field goes back to its empty state so the
+        // previous member's details do not stay on screen.
+        if (vipInfo == null){
+            clearVipInfo();
+            return;
         }
+        gradeView.setText(vipInfo.getLevelDesc());
+        nameView.setText(vipInfo.getName());
+        phoneView.setText(maskPhone(vipInfo.getPhone()));
+        scoreView.setText(ValueFormatter.orDefault(vipInfo.getPoint(),"0"));
+        // A missing stored value shows as a fixed currency character followed by 0.
+        String balance = ValueFormatter.orDefault(vipInfo.getStoredValue(),"\uffe50");
+        balanceView.setText(balance);
+        // The coupon count gets a "张" suffix, e.g. a null count shows as "0张".
+        String coupons = ValueFormatter.orDefault(vipInfo.getCoupons(),"0") +"张";
+        couponsView.setText(coupons);
     }
 
     /**
@@ -93,6 +96,19 @@
         scoreView.setText(ValueFormatter.orDefault(score,"0"));
         String couponsText = ValueFormatter.orDefault(coupons,"0") +"张";
         couponsView.setText(couponsText);
+    }
+
+    /**
+     * 清空Vip信息，恢复为无会员时的默认展示
+     */
+    private void clearVipInfo(){
+        gradeView.setText("");
+        nameView.setText("");
+        phoneView.setText("");
+        // Points, balance and coupons show the same placeholders as missing values in setVipInfo.
+        scoreView.setText("0");
+        balanceView.setText("\uffe50");
+        couponsView.setText("0张");
     }
 
     /**
